Bulk follow never updates anything locally. After following several people at once, every User object the screen holds still shows its old follower count. A single follow, by contrast, raises the count on success. Callers who hold the User objects they bulk-follow should be able to pass them along and see each count go up by one when the server accepts the request. Callers who pass only the id string should see no change.

Today `followingSome` builds a `FollowSomeRequest` for `CurrentUser`'s id, sets the id string it was given, and posts it to "following/addList". Its inner listener is a pure pass-through to `onFollowingSome(result)`. The single follow works differently: `followingSomeOne` raises `followingUser`'s follower count by one on success, before its callback runs. A screen that follows several users in one call therefore has to adjust every count itself, or it shows stale numbers. The cause is simple. The method only ever sees a string of ids, so it has no User objects to update.

I want an overload that takes the followed users as a `List<User>` next to the id string. The existing two-argument method becomes a thin delegate that passes null. With null, nothing is touched, so the recommendation screen, which calls `followingSome(this, accountSome)` with a String, keeps exactly today's behaviour. `List` and `User` are already imported, so no new import is needed.

I could instead take only the list and build the id string from `getUserId()`. That looks tidier, but this method never splits or inspects `followSomeIds`. Joining the ids here would mean choosing a separator that the server relies on, and that format is not settled in this class. So the string stays the caller's, exactly as before. The list is used for nothing but the local count update. The mismatch risk stays with the caller: if the string and the list disagree, the counts follow the list. I say this in the inner listener's comment, and that comment replaces the "pure pass-through" remark, which would no longer be true.

On edge cases, I follow the single-follow rules exactly. The update runs only when `result.isSuccess()`, and it runs before `onFollowingSome`, so the listener already sees the new numbers. A failed result leaves every count untouched. A null list skips the loop entirely. I do not deduplicate the list. If the same User appears twice it is raised twice, which matches calling `followingSomeOne` twice on the same object. The listener is still handed to `requestAPI` as before, so error handling is unchanged.

Take a recommended user showing 10 followers who is part of a bulk follow. Under the present code, a successful result leaves that user at 10. Under the new overload, with that user in the list, a successful result makes it 11 before `onFollowingSome` runs. A failed result leaves it at 10. Calling the old two-argument form gives 10 in both cases, as it does today. A test should check three things: the increment on success, no change on failure, no change when the list is null. It should also check that the callback sees the already-raised count.

@@ -63,6 +63,14 @@
      * 关注多人
      */
     public static void followingSome(final IFollowSomeListener listener, String followSomeIds) throws Exception {
+        followingSome(listener, followSomeIds, null);
+    }
+
+    /**
+     * 关注多人，成功后给followedUsers中每个用户的粉丝数加一
+     */
+    public static void followingSome(final IFollowSomeListener listener, String followSomeIds,
+            final List<User> followedUsers) throws Exception {
         // Unlike the single follow, the acting user is always CurrentUser's id, and followSomeIds
         // is passed on as one string without being split or checked here.
         FollowSomeRequest request = new FollowSomeRequest(CurrentUser.getUserId());
@@ -72,8 +80,15 @@
 
             @Override
             public void onResponse(BusinessResult result) {
-                // Pure pass-through: no local state changes after a bulk follow, so the listener
-                // must read success from the result itself.
+                // Without followedUsers no local state changes, so the listener must read success
+                // from the result itself. With them, each User's count goes up by one on success
+                // before the callback, as in the single follow; the list is not checked against
+                // followSomeIds, so the caller keeps the two in step.
+                if (result.isSuccess() && followedUsers != null) {
+                    for (User followedUser : followedUsers) {
+                        followedUser.setFollowersCount(followedUser.getFollowersCount() + 1L);
+                    }
+                }
                 listener.onFollowingSome(result);
             }
         };
